The privacy policy and terms of use links on the profile details screen depend on the wording of their labels and on the device. The clickable range is not measured on the text that is displayed, so a translated privacy label that grows when lowercased makes the range too long, and setting up the link throws. When no app can open the page, a tap does nothing at all. Both links should cover exactly their displayed label in any language. If the page cannot be opened, the user should see its address and be able to copy it.

I start with how the two links get their clickable range. For privacy, setSpannablePrivacyAndTermsText lowercases R.string.privacy_policy twice, searches one copy in the other, and uses the match position and the lowercased length as start and end. The SpannableString that receives the span is built from something else: the same resource passed through capitalizeWords. So the range is measured on one string and applied to another.

The search itself adds nothing. Both operands come from the same resource with the same lowercase call, so indexOf always returns 0 and end is always the length of the lowercased label. The terms block repeats the pattern without lowercasing, so its end is the length of the raw resource. The code therefore intends to link the whole label in both cases, but it takes the length from the wrong text.

For an English label the mistake is invisible. "privacy policy" has 14 characters, its lowercase form has 14, and "Privacy Policy" has 14, so the span runs from 0 to 14 under the present lines. Under the new lines the label is still "Privacy Policy" and the span still runs from 0 to 14, so nothing changes for this text.

A Turkish label in capitals shows the failure. "GİZLİLİK POLİTİKASI" has 19 characters, five of which are the dotted capital İ. Lowercasing with Locale.ROOT turns each İ into an i plus a combining dot, so the lowercase string has 24 characters. capitalizeWords leaves the label at 19, because both words already start with a capital. The present code then calls setSpan with an end of 24 on a text of 19 characters, and SpannableString throws an IndexOutOfBoundsException. Nothing around the setSpan call catches it, so it probably takes the whole screen down during setup. With the new lines the end is 19 and the call succeeds.

The terms link avoids lowercasing, but it can still be wrong in the other direction. Kotlin's capitalize turns a leading "ß" into "SS", so a label such as "ßx" becomes "SSx". The present range ends at 2, the length of the raw label, and leaves the last character outside the link. Such a label is unlikely, but it shows that the raw resource is no safer as a source of the length than the lowercased one.

The fix is to measure the text that is actually shown. Each label is capitalized once, and setLegalLinkText builds the SpannableString from it and spans from 0 to spannable.length. The range then cannot disagree with the text, whatever the translation or the capitalization does. An empty label gives an empty range from 0 to 0, which setSpan accepts.

I considered keeping the search and only dropping the lowercase call on the privacy side. That would cure the Turkish case, but it would leave both links measuring the resource instead of the capitalized label. I also considered capitalizing with the device locale, so that a lowercase i at the start of a Turkish word becomes İ. The text may be an English fallback on a Turkish device, where a word such as "in" would then come out wrong, so I leave the capitalization rules alone and only document that the result can be longer than the receiver.

The second weakness is in onClick. Both spans wrap startActivity in a try block whose catch for Exception is empty. On a device with no browser, or with one disabled by policy, startActivity throws an ActivityNotFoundException, the handler swallows it, and the user taps a coloured, underlined label with no reaction. For legal texts that is a poor outcome, because the user has no other hint of where the page is.

In that case I want to show the address itself. openLegalPage tries startActivity and, if it fails, opens a dialog titled with the label and with browser.dataString as the message. This needs no new translated text: the title is already localized, the address is the same in every language, and the button uses android.R.string.ok. The message is made selectable after show, since the dialog's views exist only from then on, and a long address is of little use if it cannot be copied.

A Toast would be shorter, but it disappears by itself, cannot be selected, and may cut off a long address. The app's own confirmation dialog is also the wrong choice, because the file's opening comment says that OK in it closes the screen. Reading an address should not throw the user out of the profile form. A platform AlertDialog with a null listener simply closes itself.

I keep the catch as wide as it is today. ActivityNotFoundException is the usual case, but startActivity can also throw a SecurityException when the matching activity does not accept outside callers. Narrowing the type would turn a tap that is harmless now into a crash. The failure also goes to Timber as a warning, so it is no longer lost without trace. When an app does handle the intent, the tap opens the same page as before.

The duplicated blocks are part of why the two ranges differ, since each computes its own. Both links therefore go through the same helper, and the shared drawing code moves to LegalLinkSpan, which keeps the underline and the connected_controller colour. It is an inner class because it reads the activity's resources. Each click handler still builds its own intent and logs its own message, so only the label, the view and the page differ between the links.

The dialog is not tied to a fragment, so a rotation while it is open dismisses it, and the user has to tap the link again. I accept that for a rare fallback. Everything new in the class is private, and the signature of capitalizeWords is unchanged. ProfileTest has a helper that returns a UserDetailsProfileActivity, and MainMenuActivity checks for that type; neither is affected, because the class keeps its name and its constructor.

A test should pin the range against the displayed text. With the 19-character Turkish label, the privacy text should carry one ClickableSpan from 0 to 19, and with "privacy policy" one from 0 to 14; the terms label "ßx" should give a span from 0 to 3. A second test should make startActivity throw an ActivityNotFoundException on a click and expect a dialog whose message equals the address in the intent, with the activity not finishing after OK. A click that succeeds should show no dialog.

@@ -4,12 +4,13 @@
  * turns each one into a picker launch, the password-change screen or a confirmation dialog. Job
  * and country choices come back through onActivityResult, told apart by two private request codes.
  * Each choice is written both to the view model and to the matching text field. The privacy and
- * terms labels become clickable spans that open a web page, and OK in the confirmation dialog
- * closes the screen.
+ * terms labels become clickable spans that open a web page, or show its address in a plain dialog
+ * when no app can open it. OK in the confirmation dialog closes the screen.
  */
 package com.garraro.adix.ui.profile.userdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
@@ -175,67 +177,84 @@
     }
 
     private fun setSpannablePrivacyAndTermsText() {
-        val privacyText = getString(R.string.privacy_policy).lowercase(Locale.ROOT)
-        var privacyTextSpan = getString(R.string.privacy_policy).lowercase(Locale.ROOT)
-        // Both strings come from the same resource, so the search finds a match at 0 and end
-        // equals the length. For a 14-character label, the span covers characters 0 to 14, which
-        // is the whole capitalized label.
-        var start = privacyText.indexOf(privacyTextSpan)
-        var end = privacyText.indexOf(privacyTextSpan) + privacyTextSpan.length
-        var spannable = SpannableString(getString(R.string.privacy_policy).capitalizeWords())
-
-        // Opens the page in a browser, and any exception from startActivity, such as no app
-        // handling the intent, is caught and ignored, so the tap does nothing.
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                Timber.i("Privacy is clicked")
-                try {
+        val privacyLabel = getString(R.string.privacy_policy).capitalizeWords()
+        setLegalLinkText(
+            binding.privacyLink,
+            privacyLabel,
+            object : LegalLinkSpan() {
+                override fun onClick(textView: View) {
+                    Timber.i("Privacy is clicked")
                     val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/en/privacy-policy/"))
-                    startActivity(browser)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                // Underline and colour are forced so the span looks like a link.
-                textPaint.isUnderlineText = true
-                textPaint.color = resources.getColor(R.color.connected_controller)
-            }
-        }
-
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    openLegalPage(browser, privacyLabel)
+                }
+            }
+        )
+
+        val termsLabel = getString(R.string.terms_of_use).capitalizeWords()
+        setLegalLinkText(
+            binding.termsLink,
+            termsLabel,
+            object : LegalLinkSpan() {
+                override fun onClick(textView: View) {
+                    Timber.i("Terms is clicked")
+                    val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/en/products-and-solutions/product-offering/filters/disc-filters-alphadisc/alphadisc-terms-of-use/"))
+                    openLegalPage(browser, termsLabel)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the label in the given view with the span over all of it.
+     */
+    private fun setLegalLinkText(textView: TextView, label: String, span: ClickableSpan) {
+        val spannable = SpannableString(label)
+        // The end is measured on the displayed text itself, because changing the case of a
+        // translated label can change its length.
+        spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
-        binding.privacyLink.movementMethod = LinkMovementMethod()
-        binding.privacyLink.text = spannable
-
-        // Same construction for terms, without lowercasing, so again start is 0 and the span
-        // covers the full label.
-        privacyTextSpan = getString(R.string.terms_of_use)
-        start = getString(R.string.terms_of_use).indexOf(privacyTextSpan)
-        end = getString(R.string.terms_of_use).indexOf(privacyTextSpan) + privacyTextSpan.length
-        spannable = SpannableString(getString(R.string.terms_of_use).capitalizeWords())
-
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                Timber.i("Terms is clicked")
-                try {
-                    val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/en/products-and-solutions/product-offering/filters/disc-filters-alphadisc/alphadisc-terms-of-use/"))
-                    startActivity(browser)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.color = resources.getColor(R.color.connected_controller)
-            }
-        }
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.termsLink.movementMethod = LinkMovementMethod()
-        binding.termsLink.text = spannable
-
+        textView.movementMethod = LinkMovementMethod()
+        textView.text = spannable
+    }
+
+    /**
+     * Opens the page in a browser. Any exception from startActivity, such as no app handling the
+     * intent, leads to a dialog with the address instead.
+     */
+    private fun openLegalPage(browser: Intent, label: String) {
+        try {
+            startActivity(browser)
+        } catch (e: Exception) {
+            Timber.w(e, "Legal page could not be opened")
+            showLegalPageAddress(browser, label)
+        }
+    }
+
+    /**
+     * Uses a platform dialog, since OK in a ConfirmationDialog would close the screen.
+     */
+    private fun showLegalPageAddress(browser: Intent, label: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(browser.dataString)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show, and being selectable lets the user copy the
+        // address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Common look of the privacy and terms links. Each link supplies its own onClick.
+     */
+    private abstract inner class LegalLinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // Underline and colour are forced so the span looks like a link.
+            textPaint.isUnderlineText = true
+            textPaint.color = resources.getColor(R.color.connected_controller)
+        }
     }
 
     /**
@@ -253,7 +272,8 @@
 
 }
 
-// Capitalizes the first letter of every space-separated word.
+// Capitalizes the first letter of every space-separated word. The result can be longer than the
+// receiver, since a leading "ß" becomes "SS", so positions must be measured on the result.
 fun String.capitalizeWords(): String = split(" ").map {
     // Splitting on single spaces keeps empty pieces from double spaces, so the spacing survives
     // the join. For example, "terms of use" becomes "Terms Of Use".
